The tests for the developer screen never check that switching the API host or setting a font scale waits for its confirmation dialog. A screen that logged the owner out or saved the scale on the first tap, or on backing out of the dialog, would still pass. We want it pinned down that nothing happens before confirmation and that cancelling leaves the host, the login and the font scale alone. The one long test covering session, map and API switch should also become separate cases, so a failure in one does not hide the others. Keep every existing check.

The two risky actions on the developer screen are the API switch, which ends the session, and the font scale, which restarts the app. Both go through an AlertDialog, and the present tests treat that dialog only as a step to get past. They tap the button, press the positive button of the latest dialog at once, run the main looper and then look at the end state. Nothing is asserted between the tap and the confirmation, and no case leaves a dialog unconfirmed.

That makes the tests blind to a whole kind of mistake. Suppose the click handler for btn_switch_api set the debug flag and logged out directly, and then showed the dialog anyway. With the present lines the flag is true at the end, the user is logged out and LoginActivity is the next started activity, so the test passes. With the new lines the check right after the tap finds isUseDebugApi returning true where it expects false, and the test fails there.

The font scale has the same gap. The comment in that test already says the typed scale is applied only after confirming, yet no assertion backs the claim. If the screen started MainActivity as soon as btn_set_font_scale was tapped, an input of 1.5 would still produce a restart intent and a MainActivity at 1.5, and the test would pass. Asking for the next started activity before confirming, and expecting null, turns that comment into something the test enforces.

There is a subtler variant: the scale could be saved on the tap while the restart waits for the confirmation. The null check alone does not catch that, because no activity has been started yet. So the cancelled case needs to build a MainActivity after backing out and compare its font scale with the one in force earlier. If the scale had been saved as 1.5 over a starting value of 1.0, the comparison would be 1.0 against 1.5, far outside the 0.001 tolerance.

I read the earlier scale from the developer screen before typing anything, and keep it as a plain float. Reading it afterwards would be weaker, since a faulty screen might have altered its own configuration by then and both sides would agree on the wrong value. This assumes that the developer screen and MainActivity have the same scale when none has been set, which is probably so. I prefer that to hard-coding 1.0, because the starting value is not what this case is about.

For backing out I use cancel on the latest dialog rather than clicking a negative button. The present lines only prove that a positive button exists, and I do not want the test to rest on a guess about the other one. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way for someone to change their mind. A cancel listener is delivered through a message, so the main looper has to run before the assertions, otherwise an effect wrongly attached to cancelling could slip by.

Before the confirmation, on the other hand, I leave the looper alone. The confirmed tests should press the button on the dialog the tap has just opened, and running pending work in between could bring up something else and change which dialog is the latest. An effect that the tap merely posts is still caught, because the cancelled cases do run the looper before they check.

The order of checks matters in the cancelled font case. The question whether anything was started has to come before MainActivity is built, since building another screen may start activities of its own and muddy the answer. For the API switch the same three facts matter before confirming and after cancelling: the debug flag is off, the user is logged in, and no activity has been started. Those belong in one shared assertion, so the two cases cannot drift apart.

The other weakness is the shape of the first test. It checks the user id and permission text, then the map button, then MapActivity's search box, then the API switch, all on one screen instance. If the permission text is wrong, the run stops there and says nothing about the map or the switch. It also needs a comment explaining that the map intent must be consumed so that the login intent comes next, which shows the steps depend on each other only because they share a method.

I split it into a session case, a map case and a switch case, each with its own login and its own screen. Every assertion stays with its values, "9" and "owner" included. The comment about consuming the map intent no longer applies and goes away. The switch case becomes slightly stricter, because LoginActivity must now be the first activity started from that screen after the tap, and the check before confirming proves the queue is empty.

More cases would mean more copies of the same login and screen setup, which already stands in all three present tests, and of the long cast that presses the positive button. I considered a setup method with a field for the activity, but a small helper returning the screen keeps the local variable the tests already use and leaves the assertions readable as they are. Confirming gets a helper too, and it carries the explanation of why the looper has to run, so that reason is stated once for both actions.

What the finished cases should pin down is then simple. Tapping either button only asks; confirming does what it did before, down to LoginActivity for the switch and 1.5 in MainActivity for the scale; cancelling does nothing. The star colour test only takes over the shared setup and keeps its check on the first span being #FF5656. The sole new import is the static assertNull from JUnit, and no production code has to change unless one of the new checks exposes a real fault.

@@ -8,6 +8,7 @@
 import static com.weltaria.merchant.MockBackend.logInAsOwner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,40 +55,52 @@
     }
 
     @Test
-    public void showsTheSessionOpensTheMapAndSwitchesTheApiHost() {
-        logInAsOwner(5, "Tea House");
-        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+    public void showsTheSessionOfTheOwner() {
+        DebugActivity activity = openAsOwner();
         // For this login the screen is expected to show user id 9 and the permission text "owner".
         assertEquals("9", ((TextView) activity.findViewById(R.id.tv_user_id)).getText().toString());
         assertEquals("owner", ((TextView) activity.findViewById(R.id.tv_shop_permissions)).getText().toString());
+    }
 
+    @Test
+    public void theMapButtonOpensTheMapScreen() {
+        DebugActivity activity = openAsOwner();
         activity.findViewById(R.id.btn_map).performClick();
-        // This call consumes the map intent, so the later check finds the login intent next.
         assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // MapActivity is built on its own to check that its search box shows.
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         assertTrue(map.findViewById(R.id.edit_search).isShown());
+    }
 
+    @Test
+    public void confirmingTheApiSwitchLogsOutAndGoesToTheLogin() {
+        DebugActivity activity = openAsOwner();
         activity.findViewById(R.id.btn_switch_api).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper's pending tasks lets the confirmed switch finish before its
-        // effects are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap only asks; nothing may change until the dialog is confirmed.
+        assertHostAndLoginUntouched(activity);
+        confirmLatestDialog();
         assertTrue(PrefUtil.isUseDebugApi(activity));
         assertFalse(UserInfoManager.getInstance().isUserLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void cancellingTheApiSwitchKeepsTheHostAndTheLogin() {
+        DebugActivity activity = openAsOwner();
+        activity.findViewById(R.id.btn_switch_api).performClick();
+        cancelLatestDialog();
+        assertHostAndLoginUntouched(activity);
+    }
+
+    @Test
     public void fontScaleSetHereAppliesToTheScreensAfterTheRestart() {
-        logInAsOwner(5, "Tea House");
-        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity activity = openAsOwner();
         ((EditText) activity.findViewById(R.id.edit_scale)).setText("1.5");
         // The typed scale is applied only after confirming; the restart intent then builds a
         // MainActivity whose configuration has fontScale 1.5, within 0.001.
         activity.findViewById(R.id.btn_set_font_scale).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirmLatestDialog();
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -95,13 +108,49 @@
     }
 
     @Test
+    public void cancellingTheFontScaleKeepsTheScreensAsTheyWere() {
+        DebugActivity activity = openAsOwner();
+        float before = activity.getResources().getConfiguration().fontScale;
+        ((EditText) activity.findViewById(R.id.edit_scale)).setText("1.5");
+        activity.findViewById(R.id.btn_set_font_scale).performClick();
+        cancelLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A scale saved in spite of the cancel would show in the next screen built.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(before, main.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
     public void theStarShowsInItsColourOnOpening() {
-        logInAsOwner(5, "Tea House");
-        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity activity = openAsOwner();
         Spanned star = (Spanned) ((TextView) activity.findViewById(R.id.tv_star)).getText();
         // Only the spans over the last character are read, and the first of them must carry the
         // colour #FF5656.
         ForegroundColorSpan[] spans = star.getSpans(star.length() - 1, star.length(), ForegroundColorSpan.class);
         assertEquals(Color.parseColor("#FF5656"), spans[0].getForegroundColor());
     }
+
+    private static DebugActivity openAsOwner() {
+        logInAsOwner(5, "Tea House");
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
+
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper's pending tasks lets the confirmed action finish before its
+        // effects are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the open dialog; the looper runs so that a cancel listener is called too. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertHostAndLoginUntouched(DebugActivity activity) {
+        assertFalse(PrefUtil.isUseDebugApi(activity));
+        assertTrue(UserInfoManager.getInstance().isUserLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
